Stacked notifications lose their content. When a mail or chat app bundles several messages into one inbox-style notification, the plain text extra usually holds only a summary such as a message count, and the real messages sit in the notification's text lines. Today GMAIL forwards nothing unless a big text is present, and the other message apps forward the summary instead of the messages. The watch should receive the stacked lines, one per row, together with the title shown above them. Single-message notifications, SKYPE and CALENDAR should behave exactly as they do now.

Today getMessage builds the message for nearly every message app from one extra. SMS, EMAIL, FACEBOOK (under its "msg" category condition) and TWITTER concatenate Notification.EXTRA_TEXT into a String. GMAIL does the same, but only when the extras contain an EXTRA_BIG_TEXT key. WHATSAPP prefers a non-empty big text and otherwise falls back to the plain text, and only when the ticker text is null. getSender, for the same apps, concatenates EXTRA_TITLE. None of these paths looks at EXTRA_TEXT_LINES, which is where an inbox-style notification keeps its rows.

That is the gap. An inbox-style notification is what an app posts when it stacks several items. Its collapsed text is typically a summary, and the items themselves are the lines. For GMAIL the present comment already says it: with no big text the case reads nothing, so a stacked mail notification gives a null message and nothing reaches the device. For WHATSAPP, SMS, EMAIL, TWITTER and FACEBOOK the result is worse in a way, because a summary string is sent as if it were the message.

I want one small reader that turns the lines into a single String, and the message cases use it. The reader, joinTextLines, takes EXTRA_TEXT_LINES through Bundle.getCharSequenceArray. It skips lines that are empty or that become empty once EmojiParser.removeAllEmojis has run, and it joins the rest with "\n". It returns null when there are no lines or no usable ones. Skipping emoji-only rows inside the reader matters because the final emoji strip in getMessage only checks whether the whole result is empty. Without the skip, two emoji-only rows would leave a bare newline, and that would be reported as a message instead of null.

On top of that I want readText, which returns the joined lines when there are any and otherwise the same "" + extras.get(EXTRA_TEXT) expression the cases use today. Keeping that exact fallback means a single-message notification produces byte-for-byte what it produces now. That includes the existing habit of turning a missing text into the string "null". Fixing that is a different change, and it would alter results nobody asked to alter here.

SMS, EMAIL, TWITTER and FACEBOOK then just call readText, so the lines win whenever they exist. The lines should win over the plain text because, in an inbox-style notification, the plain text is the summary, not content. GMAIL becomes lines first, then the existing big-text-gated read of the plain text. A stacked mail notification now yields its rows, while a single mail still needs the big text key as before.

WHATSAPP keeps its big text first, then the lines, then the ticker-gated plain text. I put the lines after the big text so that any notification that carries a big text today keeps producing the same message. I leave the lines outside the ticker gate because they are expanded content like the big text, which is also ungated. The ticker condition guards only the collapsed plain text.

The sender side needs a matching change, or the pair would be inconsistent. An inbox-style notification can set a big content title, EXTRA_TITLE_BIG, which is what the expanded view shows above the lines. Since the message now comes from the expanded view, the sender should too. readTitle returns that big title when the notification has usable lines and the big title is non-empty. Otherwise it returns "" + extras.get(EXTRA_TITLE) as today. SMS, EMAIL, GMAIL, WHATSAPP and TWITTER use it, and so does FACEBOOK inside its unchanged "msg" condition.

SKYPE and CALENDAR stay as they are in both methods. Their rules depend on ticker text and, for SKYPE, on whether the text is a SpannableString. Those rules look tuned to how those apps post, and nothing about them involves stacked rows. CALL still has no case in either switch.

Here is one example for GMAIL. Suppose a notification has title "2 new messages", EXTRA_TEXT "2 new messages", lines "Ann  Lunch" and "Bob  Report", no big text and no big title. Now getMessage returns null and getSender returns "2 new messages". After the change the message is "Ann  Lunch\nBob  Report" and the sender is still "2 new messages", because there is no big title to prefer. If the same notification carried a big title "Inbox", the sender would become "Inbox".

For SMS, take title "Ann", text "Ann: there" and lines "Ann: hi" and "Ann: there". Today the message is " there", since the replace strips "Ann:" and keeps the space. After the change readText gives "Ann: hi\nAnn: there". The existing replace removes every "Ann:" occurrence, so the result is " hi\n there". That works because the replace already strips every occurrence rather than only a leading one. I update the comment there so it describes the multi-row case. For WHATSAPP with text "3 new messages", no big text, null ticker and three lines, today's message is the summary. After the change it is the three rows joined.

Some edge cases still need care. A lines array that is present but contains only empty or emoji-only entries makes joinTextLines return null, so readText falls back to the plain text and readTitle to the plain title. That is the same as today. getCharSequenceArray returns null rather than throwing when the key holds some other type, so an odd extra also falls back. The "\n" separator ends up inside the strings handed to the device controllers. The Wimate controller builds sender + " : " + message behind the padded app name, so the rows follow that prefix. How each device renders a newline probably still has to be checked on hardware, but a newline is the most neutral separator available.

The comments have to follow. The class header gains a sentence about stacked notifications. The getSender and getMessage Javadocs name which constants read lines and big titles. The GMAIL and WHATSAPP comments inside getMessage describe the new order, and the SMS title comment moves into readTitle, where the concatenation now happens. The getSender remark that SMS extras are dumped twice stays true, because getMessage still calls getSender for SMS.

A test should pin down several things. A notification without EXTRA_TEXT_LINES must give exactly today's sender and message for every constant. A GMAIL inbox notification without big text must now give the joined rows. WHATSAPP must still prefer a non-empty big text over lines. A big title must replace the sender only when usable lines exist. Emoji-only rows must be skipped, and all-emoji rows must give null. SMS sender stripping must apply to every row.

@@ -4,8 +4,10 @@
  * message type, and its PrimeNotificationType and LiteNotificationType codes. fromNotification
  * asks the constants, in declaration order, whether they match, mostly by the posting package
  * name. getSender and getMessage then read the notification extras using rules specific to each
- * constant. They strip emojis and return null when nothing usable remains. padString is a separate
- * helper that centers text in an 11-character field.
+ * constant. For most message apps a stacked inbox-style notification is read from its text lines,
+ * joined one per row, and from its big content title. They strip emojis and return null when
+ * nothing usable remains. padString is a separate helper that centers text in an 11-character
+ * field.
  */
 package pl.draletor.wiko.model;
 
@@ -243,9 +245,11 @@
     }
 
     /**
-     * Uses the notification title as the sender and removes emojis from it. Returns null when
-     * extras are missing, when the constant's condition fails, or when the title is emoji-only.
-     * CALENDAR and CALL never give a sender.
+     * Uses the notification title as the sender and removes emojis from it. For SMS, EMAIL,
+     * FACEBOOK, GMAIL, WHATSAPP and TWITTER an inbox-style notification with usable text lines and
+     * a non-empty big content title reports that big title instead. Returns null when extras are
+     * missing, when the constant's condition fails, or when the title is emoji-only. CALENDAR and
+     * CALL never give a sender.
      */
     @Nullable
     public String getSender(final StatusBarNotification statusBarNotification) {
@@ -260,15 +264,13 @@
 
             switch (this) {
                 case SMS: {
-                    // String concatenation turns whatever CharSequence the title holds, styled or
-                    // not, into a plain String.
-                    sender = "" + extras.get(Notification.EXTRA_TITLE);
+                    sender = readTitle(extras);
 
                     break;
                 }
 
                 case EMAIL: {
-                    sender = "" + extras.get(Notification.EXTRA_TITLE);
+                    sender = readTitle(extras);
                     break;
                 }
 
@@ -276,24 +278,24 @@
                     // Uses the same "msg" category condition as getMessage, so a FACEBOOK sender
                     // and message are either both read or both null.
                     if ("msg".equals(statusBarNotification.getNotification().category)) {
-                        sender = "" + extras.get(Notification.EXTRA_TITLE);
+                        sender = readTitle(extras);
                     }
 
                     break;
                 }
 
                 case GMAIL: {
-                    sender = "" + extras.get(Notification.EXTRA_TITLE);
+                    sender = readTitle(extras);
                     break;
                 }
 
                 case WHATSAPP: {
-                    sender = "" + extras.get(Notification.EXTRA_TITLE);
+                    sender = readTitle(extras);
                     break;
                 }
 
                 case TWITTER: {
-                    sender = "" + extras.get(Notification.EXTRA_TITLE);
+                    sender = readTitle(extras);
                     break;
                 }
 
@@ -346,10 +348,80 @@
     }
 
     /**
+     * Joins the rows of an inbox-style notification into one text, one row per line. Rows that are
+     * empty or hold only emojis are skipped, so they cannot leave bare line breaks behind after
+     * emoji stripping. Returns null when there are no text lines or none of them is usable.
+     */
+    @Nullable
+    private static String joinTextLines(@NonNull final Bundle extras) {
+        CharSequence[] lines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+
+        if (lines == null) {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder();
+
+        for (CharSequence line : lines) {
+            if (TextUtils.isEmpty(line)) {
+                continue;
+            }
+
+            if (EmojiParser.removeAllEmojis(line.toString()).isEmpty()) {
+                continue;
+            }
+
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+
+            sb.append(line);
+        }
+
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    /**
+     * Message text of a notification. An inbox-style notification keeps a summary, such as a
+     * message count, in its text extra and the real items in its text lines, so the joined lines
+     * win whenever they are usable; otherwise the text extra is concatenated as before.
+     */
+    @NonNull
+    private static String readText(@NonNull final Bundle extras) {
+        String lines = joinTextLines(extras);
+
+        if (lines != null) {
+            return lines;
+        }
+
+        return "" + extras.get(Notification.EXTRA_TEXT);
+    }
+
+    /**
+     * Title to report as the sender. An inbox-style notification shows its big content title above
+     * its text lines, so that title is used when the notification has usable lines and a non-empty
+     * big title. Otherwise the plain title is used. String concatenation turns whatever
+     * CharSequence the title holds, styled or not, into a plain String.
+     */
+    @NonNull
+    private static String readTitle(@NonNull final Bundle extras) {
+        if (joinTextLines(extras) != null) {
+            CharSequence bigTitle = extras.getCharSequence(Notification.EXTRA_TITLE_BIG);
+
+            if (!TextUtils.isEmpty(bigTitle)) {
+                return "" + bigTitle;
+            }
+        }
+
+        return "" + extras.get(Notification.EXTRA_TITLE);
+    }
+
+    /**
      * Follows the same pattern as getSender: a text choice specific to each constant, then emoji
      * stripping, with null for missing extras, an unmet condition or an emoji-only result. The
      * sources differ by constant; CALENDAR, for instance, reads the title rather than the text,
-     * and only when ticker text is set.
+     * and only when ticker text is set. SMS, EMAIL, FACEBOOK, GMAIL, WHATSAPP and TWITTER read the
+     * rows of an inbox-style notification, joined one per line, instead of its summary text.
      */
     @Nullable
     public String getMessage(final StatusBarNotification statusBarNotification) {
@@ -362,10 +434,11 @@
 
             switch (this) {
                 case SMS: {
-                    message = "" + extras.get(Notification.EXTRA_TEXT);
+                    message = readText(extras);
                     // replace removes every occurrence of the sender name followed by a colon, not
                     // only a leading one, and keeps the space after the colon. For example, sender
-                    // "Ann" and text "Ann: hi" give " hi".
+                    // "Ann" and text "Ann: hi" give " hi"; stacked rows "Ann: hi" and "Ann: there"
+                    // give " hi" and " there" on two lines.
                     String sender = "" + getSender(statusBarNotification);
 
                     if (message.contains(sender + ":")) {
@@ -376,23 +449,27 @@
                 }
 
                 case EMAIL: {
-                    message = "" + extras.get(Notification.EXTRA_TEXT);
+                    message = readText(extras);
                     break;
                 }
 
                 case FACEBOOK: {
                     if ("msg".equals(statusBarNotification.getNotification().category)) {
-                        message = "" + extras.get(Notification.EXTRA_TEXT);
+                        message = readText(extras);
                     }
 
                     break;
                 }
 
                 case GMAIL: {
-                    // The big-text key only decides whether this case reads anything; the message
-                    // itself comes from the plain text extra, so a notification without a big text
-                    // yields null.
-                    if (extras.keySet().contains(Notification.EXTRA_BIG_TEXT)) {
+                    // Stacked mail rows are read whenever they are usable. Otherwise the big-text
+                    // key only decides whether this case reads anything; the message itself comes
+                    // from the plain text extra, so a single mail without a big text yields null.
+                    String lines = joinTextLines(extras);
+
+                    if (lines != null) {
+                        message = lines;
+                    } else if (extras.keySet().contains(Notification.EXTRA_BIG_TEXT)) {
                         message = "" + extras.get(Notification.EXTRA_TEXT);
                     }
 
@@ -404,12 +481,16 @@
                     // A missing big text becomes an empty string, so the plain text is used instead.
                     Object bigTextExtra = extras.get(Notification.EXTRA_BIG_TEXT);
                     String bigText = bigTextExtra == null ? "" : "" + bigTextExtra;
+                    String lines = joinTextLines(extras);
                     CharSequence ticker = statusBarNotification.getNotification().tickerText;
 
-                    // The big text wins whenever it is non-empty. The plain text is used only when
-                    // there is no ticker text; otherwise the message stays null.
+                    // The big text wins whenever it is non-empty, then the stacked rows. The plain
+                    // text is used only when there is no ticker text; otherwise the message stays
+                    // null.
                     if (!TextUtils.isEmpty(bigText)) {
                         message = bigText;
+                    } else if (lines != null) {
+                        message = lines;
                     } else if (!TextUtils.isEmpty(text) && ticker == null) {
                         message = text;
                     }
@@ -418,7 +499,7 @@
                 }
 
                 case TWITTER: {
-                    message = "" + extras.get(Notification.EXTRA_TEXT);
+                    message = readText(extras);
                     break;
                 }
 
